When a symbol's module size is refined, the width comes from a single scan line: whichever matching line happens to come first. Other lines with the same run count are ignored, so one ragged line at the edge of the scanned strip can skew the size and the corners built from it. The measured width should reflect every matching scan line. The result when nothing matches must stay as it is.

averageRunWidth scans a strip one module high and gets back several lines of runs. It walks them in order, and the first one whose near-module count equals runs and which holds more than runs entries decides everything: its entries 1 through runs - 1 are averaged and the method returns from inside the loop. Later lines that pass exactly the same test are never measured. The first line lies at one side of the strip, where a blurred or slightly skewed edge is probably most likely to disturb the run lengths, so the least trustworthy line may well be the one that gets used.

Suppose runs is 4 and three lines pass the test, with entries 1 to 3 measuring 5, 5, 5 on the first and 4, 4, 4 on the other two. Today the answer is 15 / 3, or 5.0, although most of the evidence says 4. Summing over all three lines gives 39 / 9, about 4.33. If only the first line matches, both ways give 5.0, so a strip with a single usable line is measured as before. The width feeds the module-size refinement that comes before corner placement, so an error of that size probably grows with the number of modules it is multiplied by.

I keep the acceptance test untouched and change only what is done with the lines that pass it. A median would resist outliers more strongly, but the lines that get through already have run lengths near the module size, so extreme values should be rare, and a mean can settle between whole pixel lengths where a median of lengths often cannot. Loosening the test to admit more lines is another possibility, but it would mix in lines whose run count disagrees with the expected one, which is a different and riskier decision. Since every accepted line contributes the same runs - 1 entries, one running sum divided by the total number of entries equals the mean of the per-line averages, and no weighting is needed.

The special results have to survive. With no accepted line the method still returns -1.0, which callers read as a signal to keep the frame's module size. With runs equal to 1 an accepted line adds nothing to the sum and the divisor is zero, so the result is still NaN, and the comment about the callers' tmp > 0.0 test stays true. The class comment says the width comes from the first line with an exact count, so it has to be brought into step.

Callers will notice slightly different corners whenever several matching lines disagree. QrDetector extends this class and may use the same measurement, which still has to be checked. A test should pin down three cases: several matching lines of unequal width give the overall mean, a non-matching line among them has no influence, and a strip with no match returns -1.0.

@@ -2,7 +2,7 @@
  * Shared run-counting and corner-building helpers for QR detection, plus a first-match detector.
  * Scan lines from PatternLocator.scanRegionLines come back as lists of runs. countRunsNear counts
  * consecutive runs close to an expected module size, countScanRuns takes the best count across
- * lines, and averageRunWidth measures module width from the first line with an exact count.
+ * lines, and averageRunWidth averages module width over all lines with an exact count.
  * tryDetect chains these: two run tests on a seed's edges, format decoding through
  * QrVersionDecoder, module-size refinement, then corner placement. detectSymbol walks a scale-6
  * grid and returns the first seed tryDetect accepts.
@@ -79,26 +79,32 @@
         // The region spans runs + 9 module widths, for example 15 widths when runs is 6.
         PointF top = GeometryUtils.pointAlongLine(fit, sizeA * (double)(runs + 9), dst, src, false);
         List<List<RunList.BarcodeRecord>> topLines = PatternLocator.scanRegionLines(dst, top, sizeB, bitmap);
+        double sum = 0.0;
+        int matchedLines = 0;
         int i = 0;
         while (i < topLines.size()) {
-            // Only the first line whose count is exactly runs and that holds more than runs
-            // entries is measured.
-            if (QrDetectorBase.countRunsNear(topLines.get(i), sizeA, 0.6) == runs && topLines.get(i).size() > runs) {
-                double sum = 0.0;
+            List<RunList.BarcodeRecord> line = topLines.get(i);
+            // Every line whose count is exactly runs and that holds more than runs entries is
+            // measured, so the width does not depend on which matching line comes first.
+            if (QrDetectorBase.countRunsNear(line, sizeA, 0.6) == runs && line.size() > runs) {
                 int j = 1;
-                // Entries 1 through runs - 1 are averaged and entry 0 is left out; with runs = 4
-                // the result is (l1 + l2 + l3) / 3, and with runs = 1 it is 0.0 / 0.0, a NaN that
-                // fails the callers' tmp > 0.0 test.
+                // Entries 1 through runs - 1 are summed and entry 0 is left out.
                 while (j < runs) {
-                    sum += (double)topLines.get(i).get(j).length;
+                    sum += (double)line.get(j).length;
                     ++j;
                 }
-                return sum / (double)(runs - 1);
+                ++matchedLines;
             }
             ++i;
         }
         // -1.0 tells callers no line matched, so they keep the frame's module size.
-        return -1.0;
+        if (matchedLines == 0) {
+            return -1.0;
+        }
+        // Each matched line adds runs - 1 entries; with runs = 4 and two matched lines the sum is
+        // divided by 6, and with runs = 1 the result is 0.0 / 0.0, a NaN that fails the callers'
+        // tmp > 0.0 test.
+        return sum / (double)(matchedLines * (runs - 1));
     }
 
     protected static QRSymbol tryDetect(ScanContext ctx, PointF seedCorner, Quadrilateral grid, ByteBitmap2 bitmap) {
